The octave picker in the header dialog needs rework. Only the icons take a tap. The signed captions under them do nothing, and the zero cell has no icon, so resetting a staff to no shift means tapping an empty square above the "0".

If a staff's stored shift lies outside -3..+3, the label already shows "0", but opening the picker crashes while it highlights the current cell.

The list of shifts, their signs and their ottava names is also repeated in several places. The label format is copied by hand in two.

Every cell should react to a tap anywhere in it. An out-of-range shift should open the picker with the zero cell marked. The shift list should live in one place.

Two paths produce the octave row. addOctave builds a label reading MText.OCTAVE, two spaces, then getOctaveText of the staff's stored octave. Tapping that label opens showSelectionDialog, which lays out seven cells. Each cell is a vertical LinearLayout holding an ImageView and a caption TextView. Only the ImageView gets a click listener. That listener stores k - 3 into the staff's octave, rebuilds the outer label by hand with the same string concatenation, and dismisses the dialog.

The first problem is the tap targets. The caption TextViews have no listener, and neither does the surrounding cell layout. Anything outside the 80-by-80 image area is inert. That matters most for the zero shift. image[3] never receives a bitmap, because no ottava icon exists for "no shift". So the one choice a user most often wants when undoing a transposition is an empty square whose only visible mark, the "0" caption, cannot be tapped.

The second problem is a crash. getOctaveText has a default branch that prints "0" for any value outside -3..+3, so the label copes with such a value. The highlight line in the picker does not. It indexes layout[octave + 3], and the comment above it says outright that it relies on the value being in range. With a stored octave of 5, the label reads OCTAVE followed by "  0". Tapping it reaches layout[8] on a seven-element array and throws ArrayIndexOutOfBoundsException before the dialog appears. The label and the picker disagree about what an out-of-range value means.

The third problem is that the shift definitions are spread across the file. The range -3..+3 appears as the literal 7 four times, as i - 3 for the caption and k - 3 for the stored value, and as + 3 in the highlight. The ottava names appear inside the switch. The icons appear as six hand-written setImageBitmap calls with the zero slot skipped. The "+" prefix logic is in the loop. The label format is built twice, and a comment warns that the two copies must change together.

I want one table to describe the shifts. I plan MIN_OCTAVE and MAX_OCTAVE constants plus two parallel arrays indexed by shift - MIN_OCTAVE. One array holds the ottava abbreviation, with null for zero. The other holds the drawable id, with 0 for zero. The picker's cell count, caption, icon and stored value all derive from these. getOctaveText derives its output from the same table instead of a seven-case switch.

I considered keeping the switch and only clamping the highlight index. That fixes the crash but leaves the duplication and the dead captions, and the next person to touch the range would have to edit five spots in step. I also considered giving the zero cell a new drawable. That would need a resource that does not exist yet, and it only helps the middle cell. Making the whole cell the click target helps every cell and needs nothing new.

For the click target, I move the listener from image[i] to layout[i] and call setClickable(true) on the layout. The ImageView and the caption TextView get no listener, so they are not clickable themselves. A touch on either falls through to the parent cell, and tapping the icon, the caption or the empty space around them all select that shift. The listener captures a final shift equal to i + MIN_OCTAVE, which replaces the separate k copy. It stores shift into the staff's octave and rewrites the outer label from that same value.

For out-of-range values, I add a displayOctave helper. It returns the octave unchanged inside MIN_OCTAVE..MAX_OCTAVE and 0 otherwise, which is what the old default branch already printed. getOctaveText and the highlight both go through it, so they now agree. With a stored octave of 5, the label still reads "0" and the picker opens with the middle cell bordered in blue. The stored value itself is left alone until the user picks something, so opening and closing the picker does not silently rewrite the model. Only a tap stores a value, and it is always a valid shift.

The label format moves into getLabelText, which returns MText.OCTAVE, two spaces, then getOctaveText. Both addOctave and the picker listener call it, so the warning comment in addOctave is reworded to say that both places share one method. Caption signs move into getSignedText, which prefixes "+" for positive values and relies on String.valueOf for the minus sign. Zero stays a plain "0".

The outputs must not change for any valid value, since the label text is all a user sees. For -3, getSignedText gives "-3", the name table gives "22vb", and the result is "-3,  22vb", matching the old case. For 0 the name is null, so the result is just "0". For 1 it is "+1,  8va". For 2 it is "+2,  15ma". The comma and two spaces before the name are kept exactly, and so is the two-space gap in the label. Captions come out as "-3" through "+3" as before.

The icon loading moves into the loop. A cell whose table entry is 0 gets no bitmap, which reproduces the old skip of image[3]. Decoding happens in the same order as before and with the same -1, -1 arguments to m.mImage.decodeResource. The R.drawable ids go into a static final int array. That is fine in an initializer even if the ids are not compile-time constants, because they are only read, not used as switch labels.

Beyond this, nothing the header dialog relies on changes. addOctave keeps its signature and still returns the wrapping layout. It still adds the label straight into octaveLayout[staffIndex], so the view hierarchy the header dialog builds stays the same. The class-level description of seven choices from -3 to +3, and of the label being rewritten through getOctaveText, remains true because getLabelText calls it.

A test should pin down several things. getOctaveText must return the exact seven strings for -3..+3, and "0" for values such as -4, 4 and Integer.MAX_VALUE. showSelectionDialog must not throw for a stored octave outside the range, and it must highlight the middle cell in that case. A click performed on a caption, or on the cell layout of the zero cell, must set the staff's octave to that cell's shift and update the outer label to the getLabelText form.

@@ -27,6 +27,27 @@
 import com.talmebex.maestro.resource.MText;
 
 public class HDOctave {
+    // The picker offers every shift from MIN_OCTAVE to MAX_OCTAVE. Cell i stands for shift
+    // i + MIN_OCTAVE, and the tables below are indexed the same way.
+    private static final int MIN_OCTAVE = -3;
+    private static final int MAX_OCTAVE = 3;
+
+    // Ottava abbreviation for each shift. The zero shift has none, so its label is just "0".
+    private static final String[] OTTAVA_NAMES = {
+            "22vb", "15mb", "8vb", null, "8va", "15ma", "22va"
+    };
+
+    // Icon for each shift. The zero shift has no icon (0), so its cell shows only its caption.
+    private static final int[] OTTAVA_ICONS = {
+            R.drawable.toolbar6_octave_22vb,
+            R.drawable.toolbar6_octave_15mb,
+            R.drawable.toolbar6_octave_8vb,
+            0,
+            R.drawable.toolbar6_octave_8va,
+            R.drawable.toolbar6_octave_15ma,
+            R.drawable.toolbar6_octave_22va
+    };
+
     private MainActivity m;
 
     public HDOctave(MainActivity m) {
@@ -57,11 +78,10 @@
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s18);
         }
 
-        // Two spaces separate the word from the shift; octave 1, for example, gives OCTAVE + "
-        // +1,  8va". The picker's click handler builds the same format, so the two places must
-        // change together.
-        String text = MText.OCTAVE + "  "
-                + getOctaveText(m.staffs.get(staffIndex).octave);
+        // getLabelText joins the word and the shift with two spaces; octave 1, for example, gives
+        // OCTAVE + "  +1,  8va". The picker's click handler uses the same method, so the label
+        // looks the same whether it is first built here or rewritten after a choice.
+        String text = getLabelText(m.staffs.get(staffIndex).octave);
 
         textView1.setText(text);
 
@@ -120,12 +140,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         l2param2.setMargins(0, 0, 0, MScale.s10);
 
-        // Cell i stands for octave i - 3, so i = 0..6 covers shifts -3..+3.
-        ImageView[] image = new ImageView[7];
-        final TextView[] octaveTextView = new TextView[7];
-        final LinearLayout[] layout = new LinearLayout[7];
-
-        for (int i = 0; i < 7; i++) {
+        // Cell i stands for octave i + MIN_OCTAVE, so the cells cover every shift from
+        // MIN_OCTAVE to MAX_OCTAVE.
+        final int cellCount = getCellCount();
+        ImageView[] image = new ImageView[cellCount];
+        final TextView[] octaveTextView = new TextView[cellCount];
+        final LinearLayout[] layout = new LinearLayout[cellCount];
+
+        for (int i = 0; i < cellCount; i++) {
             image[i] = new ImageView(m);
             image[i].setColorFilter(m.mp.COLOR_FILTER);
             image[i].setScaleType(ScaleType.FIT_CENTER);
@@ -143,48 +165,34 @@
             layout[i].addView(octaveTextView[i], l2param2);
             mainLayout.addView(layout[i]);
 
-            // For example, i = 5 gives j = 2 and the caption "+2". i = 1 gives "-2", because
-            // String.valueOf already adds the minus sign. i = 3 gives a plain "0".
-            int j = i - 3;
-            if (j > 0) {
-                octaveTextView[i].setText("+" + String.valueOf(j));
-            } else {
-                octaveTextView[i].setText(String.valueOf(j));
+            // For example, i = 5 gives shift 2 and the caption "+2". i = 1 gives "-2", and i = 3
+            // gives a plain "0".
+            final int shift = i + MIN_OCTAVE;
+            octaveTextView[i].setText(getSignedText(shift));
+
+            // The zero shift has no icon, so its cell shows only its caption.
+            if (OTTAVA_ICONS[i] != 0) {
+                image[i].setImageBitmap(m.mImage.decodeResource(OTTAVA_ICONS[i], -1, -1));
             }
 
-            // k holds a final copy of i for the listener, and each tap stores k - 3 as the staff's
-            // octave.
-            final int k = i;
-            image[i].setOnClickListener(new OnClickListener() {
+            // The whole cell takes the tap, so the icon, the caption and the empty zero cell all
+            // select this shift. Neither child has a listener, so touches fall through to it.
+            layout[i].setClickable(true);
+            layout[i].setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     m.touchEffect();
                     // The staff model changes as soon as a cell is tapped. The outer label is then
-                    // rebuilt in the same format addOctave uses.
-                    m.staffs.get(staffIndex).octave = k - 3;
-                    outerTextView.setText(MText.OCTAVE + "  "
-                            + getOctaveText(m.staffs.get(staffIndex).octave));
+                    // rebuilt through getLabelText, as addOctave builds it.
+                    m.staffs.get(staffIndex).octave = shift;
+                    outerTextView.setText(getLabelText(shift));
                     dialog.dismiss();
                 }
             });
         }
 
-        // image[3], the zero shift, gets no bitmap, so the middle cell shows only its "0" caption.
-        image[0].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_22vb, -1, -1));
-        image[1].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_15mb, -1, -1));
-        image[2].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_8vb, -1, -1));
-        image[4].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_8va, -1, -1));
-        image[5].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_15ma, -1, -1));
-        image[6].setImageBitmap(m.mImage.decodeResource(
-                R.drawable.toolbar6_octave_22va, -1, -1));
-
-        // This highlights the current shift's cell. It needs the stored octave to be within
-        // -3..+3, so that octave + 3 is a valid index from 0 to 6.
-        layout[m.staffs.get(staffIndex).octave + 3]
+        // This highlights the current shift's cell. A stored octave outside MIN_OCTAVE..MAX_OCTAVE
+        // is shown as 0, as in the label, so the zero cell is highlighted instead.
+        layout[getDisplayOctave(m.staffs.get(staffIndex).octave) - MIN_OCTAVE]
                 .setBackgroundResource(R.drawable.xml_layout_border_blue);
 
         LinearLayout.LayoutParams lparam1 = new LinearLayout.LayoutParams(
@@ -215,37 +223,51 @@
     }
 
     /**
-     * Pairs a signed shift with its ottava abbreviation for the label. 0, and any value outside
-     * -3..+3, both give "0".
+     * Pairs a signed shift with its ottava abbreviation for the label, for example "+1,  8va".
+     * 0, and any value outside MIN_OCTAVE..MAX_OCTAVE, both give "0".
      */
     private String getOctaveText(int octave) {
-        String text;
-        switch (octave) {
-            case -3:
-                text = "-3,  22vb";
-                break;
-            case -2:
-                text = "-2,  15mb";
-                break;
-            case -1:
-                text = "-1,  8vb";
-                break;
-            case 0:
-                text = "0";
-                break;
-            case 1:
-                text = "+1,  8va";
-                break;
-            case 2:
-                text = "+2,  15ma";
-                break;
-            case 3:
-                text = "+3,  22va";
-                break;
-            default:
-                text = "0";
-                break;
-        }
-        return text;
+        int shown = getDisplayOctave(octave);
+        String name = OTTAVA_NAMES[shown - MIN_OCTAVE];
+        if (name == null) {
+            return getSignedText(shown);
+        }
+        return getSignedText(shown) + ",  " + name;
+    }
+
+    /**
+     * The full label text: the word, two spaces, then getOctaveText of the shift.
+     */
+    private String getLabelText(int octave) {
+        return MText.OCTAVE + "  " + getOctaveText(octave);
+    }
+
+    /**
+     * A shift with an explicit "+" for positive values. String.valueOf already adds the minus
+     * sign, and 0 stays a plain "0".
+     */
+    private static String getSignedText(int octave) {
+        if (octave > 0) {
+            return "+" + String.valueOf(octave);
+        }
+        return String.valueOf(octave);
+    }
+
+    /**
+     * The shift to show for a stored octave: the value itself inside MIN_OCTAVE..MAX_OCTAVE,
+     * and 0 otherwise.
+     */
+    private static int getDisplayOctave(int octave) {
+        if (octave >= MIN_OCTAVE && octave <= MAX_OCTAVE) {
+            return octave;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of cells in the picker, one per shift from MIN_OCTAVE to MAX_OCTAVE.
+     */
+    private static int getCellCount() {
+        return MAX_OCTAVE - MIN_OCTAVE + 1;
     }
 }
